Numeric attributes of an ART_OA are silently changed when they are large. A line with 300 at the draw mode position yields a draw mode of 44, a color of 40000 comes back as -25536, and setView followed by getView shows the same effect. The getters return int, so nobody can tell that the value is wrong. Every number that fits an int should come back exactly as it was read or set. Values that already survive must give the same results, and text that is not a valid int must still fail with NumberFormatException.

The numeric attributes of this class are held in short and byte fields, while the getters, setView and the parser around those fields speak int. The GeografArtLine parser obtains each number for these fields with Integer.parseInt, casts it down to short or byte, and stores it. The getters then cast the stored value back up to int. setView does the same in one step: it accepts an int and stores a short. So the range is cut in the middle of a path that is int at both ends.

A Java narrowing cast does not complain when the value does not fit; it keeps the low bits and drops the rest. That is the whole cause of the problem. The comment above the parser even records it, stating that 300 read into drawMode becomes 44. It describes the behaviour accurately, but the behaviour is not something a reader of art lines could want, because 44 is a perfectly ordinary looking mode and nothing marks it as damaged.

Take position 17 with the text 300. Integer.parseInt gives 300, the cast to byte keeps the low eight bits, and drawMode ends up as 44. getDrawMode and getMode both return 44. With drawMode held as an int and the parsed number assigned directly, the field is 300 and both getters return 300. An ordinary value such as 5 gives 5 before and after.

The short fields have the same fault, only further out. A color of 40000 at position 1 is above 32767, so today it wraps to -25536 and getColor returns that negative number. With an int field it stays 40000. The same reasoning applies to pen, stufe, oberart and the various art and layer numbers, which all pass through an identical cast to short. A negative input that fits, such as -1, is unaffected in either case.

setView deserves the same treatment although it has nothing to do with parsing. A caller who passes 40000 and then asks getView gets -25536, so comparing the result with the number just set fails. The signature promises an int, and there is no hint that only part of the int range is honoured. Storing the argument as it stands makes the setter and getter agree for every value that can be passed.

The obvious alternative is to keep the small fields and reject numbers that do not fit, for example by using Short.parseShort and Byte.parseByte. That would at least be loud, and NumberFormatException is already what the parser throws for bad text. But it would turn a line that is read today into a failure, and GeografArtLine calls this parser directly, so one large number could probably stop more than this single object from being read.

Rejecting would also enforce a limit that nothing in the interface of the class mentions. The getters return int, the setter takes int and the parser reads int; the narrow types are purely a storage choice. Clamping to the largest short or byte would be worse still, since it replaces one wrong number with another. Widening the storage removes the limit instead of policing it, and it leaves no extra rule for a reader to learn.

I want to widen all the numeric fields together and not only the three or four byte ones. The byte fields are the easiest to overflow, since 128 is enough, but the short fields run through the same kind of cast and lose data the same way. Leaving a mixture would mean that some positions of a line keep their numbers and others do not, which is harder to explain than the present state. Four bytes per attribute instead of one or two is a small cost for an object that describes a group.

Once the fields are int, the casts in the getters no longer do anything, so they should go along with the ones in the parser. They are harmless to the compiler, but they would suggest to the next reader that a conversion still happens there. The method names, parameter types and return types all stay as they are, so callers compile unchanged and any interface methods these getters implement are still satisfied.

Assignments to these fields elsewhere in the class need no special handling. Whatever can be assigned to a short without a cast can also be assigned to an int without one, because Java widens implicitly. The same holds for passing a field to a method that takes an int. The code that writes the attributes out again probably only turns each field into decimal text; if so, a large number is then written as it was read, which is the result I want, and small numbers produce the same text as before.

The failure behaviour of the parser must stay put. Integer.parseInt remains the only conversion, so text like abc still throws NumberFormatException, and so does 3000000000, which does not fit an int. The comment above the parser has to change with this, because its remark about narrowing becomes false. It should say instead that numbers outside the int range throw and that everything else is kept, and using the same 300 makes the new rule easy to compare.

There is one visible consequence I accept deliberately. An input of 65535 in a short position currently becomes -1, and afterwards it is 65535. If some code treats -1 as a special number and a file spells it as 65535, that code would see a difference. I find that unlikely, and an explicit -1 in the line still gives -1. Preserving the wraparound for that one case would mean preserving the fault itself.

One thing remains to be checked outside these lines: whether objects of this class are ever stored with Java serialization. The types of private instance fields take part in that form, so a saved object from before could then fail to load. The class is built around a text line with numbered positions, so I expect that line to be the stored form, and its positions do not move. Empty positions also keep leaving the field at its default, which is 0 for an int just as it is for a short or a byte.

A test should parse a line with 300 at position 17 and expect 300 from getDrawMode and getMode, then one with 40000 at position 1 and expect that from getColor. It is worth covering name mode, show mode and geometry mode with a number above 127, and at least one layer number above 32767. A set and get of the view with 40000 belongs there too. Alongside these, small and negative numbers should come back unchanged, and both abc and 3000000000 should still throw NumberFormatException.

@@ -25,32 +25,32 @@
     /**
      * Punktart
      */
-    private short dart;
+    private int dart;
     /**
      * Linienart fuer Randlinie in Flaechensymbolarten,
      * fuer Linienart in Linienobjekten
      */
-    private short lart;
+    private int lart;
     /**
      * Ansichtsnummer
      */
-    private short view;
+    private int view;
     /**
      * Farbe
      */
-    private short color;
+    private int color;
     /**
      * Strichstaerke
      */
-    private short pen;
+    private int pen;
     /**
      * Objektverdichtungsstufe
      */
-    private short stufe;
+    private int stufe;
     /**
      * Oberart
      */
-    private short oberart;
+    private int oberart;
     /**
      * Bezeichner
      */
@@ -58,32 +58,32 @@
     /**
      * Textart
      */
-    private short tart;
+    private int tart;
     /**
      * evtl. Zusatzpunktart bei Objekttext in Bildmitte
      */
-    private short sdart;
+    private int sdart;
     /** Ebene der Zusatzpunktart **/
-    private short sdebene;
+    private int sdebene;
     /** Zusatztextart **/
-    private short start;
+    private int start;
     /**
      * Layer of the additional text art, written and read at position 14 and returned by
      * getZusatzTextEbene.
      */
-    private short stebene;
+    private int stebene;
     /**
      * Ebene des Objekts
      */
-    private short ebene;
+    private int ebene;
     /**
      * Zeichenart eines Objekts
      */
-    private byte drawMode;
+    private int drawMode;
     /**
      * Name mode, written and read at position 18.
      */
-    private byte nameMode;
+    private int nameMode;
     /**
      * Prefix. It may stay null; then position 19 is written empty and getPraefix returns "".
      */
@@ -91,45 +91,45 @@
     /**
      * Hatch art used for display, stored at position 20 and returned by getDisplaySchraffurArt.
      */
-    private short fart;
+    private int fart;
     /**
      * Standard hatch art. It is only read from position 21 and is returned by
      * getStandardSchraffur; appendToOutLine does not write it.
      */
-    private short fsart;
+    private int fsart;
     /**
      * Objektanzeigemodus
      */
-    private byte showMode;
+    private int showMode;
     /**
      * Objekt-Geometrie-Modus
      */
-    private byte geomMode;
+    private int geomMode;
 
     private boolean oname;
 
     public int getView() {
-        return (int) view;
+        return view;
     }
 
     public void setView(int value) {
-        view = (short) value;
+        view = value;
     }
 
     public int getColor() {
-        return (int) color;
+        return color;
     }
 
     public int getPen() {
-        return (int) pen;
+        return pen;
     }
 
     public int getStufe() {
-        return (int) stufe;
+        return stufe;
     }
 
     public int getOberArt() {
-        return (int) oberart;
+        return oberart;
     }
 
     public String getName() {
@@ -137,55 +137,55 @@
     }
 
     public int getPunktArt() {
-        return (int) dart;
+        return dart;
     }
 
     public int getLinieArt() {
-        return (int) lart;
+        return lart;
     }
 
     public int getTextArt() {
-        return (int) tart;
+        return tart;
     }
 
     public int getZusatzPunktArt() {
-        return (int) sdart;
+        return sdart;
     }
 
     public int getZusatzPunktEbene() {
-        return (int) sdebene;
+        return sdebene;
     }
 
     public int getZusatzTextArt() {
-        return (int) start;
+        return start;
     }
 
     public int getZusatzTextEbene() {
-        return (int) stebene;
+        return stebene;
     }
 
     public int getEbene() {
-        return (int) ebene;
+        return ebene;
     }
 
     public int getMode() {
-        return (int) drawMode;
+        return drawMode;
     }
 
     public int getDrawMode() {
-        return (int) drawMode;
+        return drawMode;
     }
 
     public int getNameMode() {
-        return (int) nameMode;
+        return nameMode;
     }
 
     public int getShowMode() {
-        return (int) showMode;
+        return showMode;
     }
 
     public int getGeomMode() {
-        return (int) geomMode;
+        return geomMode;
     }
 
     public String getPraefix() {
@@ -285,8 +285,8 @@
      * Assigns values by position, following the order written by appendToOutLine. An empty value
      * only advances the position, so that field keeps its default, and positions 4, 12, 16 and any
      * beyond 23 fall through the switch. Positions 21 to 23 fill fsart, showMode and geomMode.
-     * Non-numeric text throws NumberFormatException, and numbers are narrowed to short or byte, so
-     * 300 read into drawMode becomes 44.
+     * Non-numeric text and numbers outside the int range throw NumberFormatException. Every other
+     * number is kept as read, so 300 read into drawMode stays 300.
      */
     public static ART_OA parseOutLine(GeografArtLine gl) {
         ART_OA o = new ART_OA();
@@ -303,64 +303,64 @@
                     o.setKey(Integer.parseInt(s));
                     break;
                 case 1:
-                    o.color = (short) Integer.parseInt(s);
+                    o.color = Integer.parseInt(s);
                     break;
                 case 2:
-                    o.pen = (short) Integer.parseInt(s);
+                    o.pen = Integer.parseInt(s);
                     break;
                 case 3:
-                    o.stufe = (short) Integer.parseInt(s);
+                    o.stufe = Integer.parseInt(s);
                     break;
                 case 5:
-                    o.oberart = (short) Integer.parseInt(s);
+                    o.oberart = Integer.parseInt(s);
                     break;
                 case 6:
                     o.bez = Constants.parseString(s);
                     break;
                 case 7:
-                    o.dart = (short) Integer.parseInt(s);
+                    o.dart = Integer.parseInt(s);
                     break;
                 case 8:
-                    o.lart = (short) Integer.parseInt(s);
+                    o.lart = Integer.parseInt(s);
                     break;
                 case 9:
-                    o.tart = (short) Integer.parseInt(s);
+                    o.tart = Integer.parseInt(s);
                     break;
                 case 10:
-                    o.sdart = (short) Integer.parseInt(s);
+                    o.sdart = Integer.parseInt(s);
                     break;
                 case 11:
-                    o.sdebene = (short) Integer.parseInt(s);
+                    o.sdebene = Integer.parseInt(s);
                     break;
                 case 13:
-                    o.start = (short) Integer.parseInt(s);
+                    o.start = Integer.parseInt(s);
                     break;
                 case 14:
-                    o.stebene = (short) Integer.parseInt(s);
+                    o.stebene = Integer.parseInt(s);
                     break;
                 case 15:
-                    o.ebene = (short) Integer.parseInt(s);
+                    o.ebene = Integer.parseInt(s);
                     break;
                 case 17:
-                    o.drawMode = (byte) Integer.parseInt(s);
+                    o.drawMode = Integer.parseInt(s);
                     break;
                 case 18:
-                    o.nameMode = (byte) Integer.parseInt(s);
+                    o.nameMode = Integer.parseInt(s);
                     break;
                 case 19:
                     o.praefix = Constants.parseString(s);
                     break;
                 case 20:
-                    o.fart = (short) Integer.parseInt(s);
+                    o.fart = Integer.parseInt(s);
                     break;
                 case 21:
-                    o.fsart = (short) Integer.parseInt(s);
+                    o.fsart = Integer.parseInt(s);
                     break;
                 case 22:
-                    o.showMode = (byte) Integer.parseInt(s);
+                    o.showMode = Integer.parseInt(s);
                     break;
                 case 23:
-                    o.geomMode = (byte) Integer.parseInt(s);
+                    o.geomMode = Integer.parseInt(s);
                     break;
             }
             i++;
